The point layouts used to register images are spelled out separately in every registration pass, five times over, so adjusting one layout means finding and changing every copy, and a missed copy makes images on one side of the reference register differently. An unknown transformation code is also noticed too late: the result folder already exists and the reference may already be written, and a folder holding only the reference raises no error. Each layout should be defined once, and an unknown code should always be rejected before the result folder is created. Results for valid codes must stay the same.

The five switches on transformation all do the same job. Each maps one of the four codes to a turboreg.Align call with the full image bounds given twice and then a fixed set of points derived from width and height. Between the copies only the name of the source image differs: impsource in the plain folder method, impsrc where one pair is aligned, and impsrcfilt in the filtered method. The point expressions are identical in all five.

That repetition is a real hazard because the copies have to agree. A folder is registered in two passes, one forward from the reference and one backward. If someone moves the affine triangle in the forward switch and forgets the backward one, images after the reference are aligned with different points from images before it. Nothing fails; the sequence is just registered inconsistently, which is hard to spot in the output.

The second weakness is when a bad code gets noticed. Only the default branch of a switch rejects it, and that branch runs at the first alignment. The comment on the constants admits the consequences: the reference is already written by then, and a folder with only the reference never reaches a switch, so the wrong code passes silently. Also, all three methods that do the work create the result folder in their opening lines, well before any switch.

Take transformation 5 on a folder of three matching images with the reference in the middle. Under the present lines the result folder is created, the reference is written, and the forward pass then throws IllegalArgumentException with "Invalid transformation." With only the reference in the folder, the same call returns normally and leaves one file behind. Under the new lines both calls throw the same exception with the same text as their first action, and neither the folder nor the file appears.

I want one private helper, Align, that takes the TurboReg instance, the source, the target, the size and the code, and holds the only switch. The five places become one-line calls. The TurboReg instance is passed in rather than created inside, because callers read getTransformedImage from that same instance straight afterwards, and the filtered method and the single-pair method also call Transform on it. A helper with its own instance would lose the transformation that was just found.

Another route is to compute the points into an array and pass that along, which would make the layouts plain data. But the calls pass individual int arguments, and the number differs by code: twelve for translation, sixteen for scaled rotation, twenty for rigid body and affine. Whether Align on TurboReg takes variable arguments or has several overloads still has to be checked, so I keep the calls in exactly the form they have now and only move them.

I also think about merging the forward and backward loops, since their bodies are close. That would touch the chaining of targets, which is the delicate part of this class, and it is not needed to get a single definition of the layouts. Leaving the loops alone means the order of reading, aligning and writing stays as it is for valid codes.

For the early rejection I add checkTransformation, which compares against the four constants and throws the existing message. It is the first statement in each of the three methods that do the work, ahead of the TurboReg instance and the mkdirs call. The list-based entry points probably only pick a reference and delegate to these, so they get the check through the delegate; they would still print their progress line first, which I consider harmless.

The default branch in the helper stays even though checkTransformation runs first. It costs two lines, and if someone adds a fifth code to the check and forgets the switch, the helper fails loudly instead of leaving the instance without a fresh alignment and letting the caller save whatever it held before.

One side effect concerns calls that are wrong in two ways. Today an invalid code combined with an image name that does not match probably reports the missing name; now it reports the invalid transformation. Both are wrong calls, so I accept that. The case that changes from success to failure is the invalid code on a folder where no alignment ever happens, and that is precisely the gap to close.

For valid input the numbers must not move. With a 640 by 480 image, translation passes (320,240) twice; rigid body passes (320,240), (320,120) and (320,360); scaled rotation passes (160,240) and (480,240); affine passes (320,120), (160,360) and (480,360). The present expressions give those values and the helper uses the same shifts, so it gives them too. With an odd size such as 641 by 481, the shifts round down and translation still lands on (320,240), before and after.

The parameter order of the helper deserves care, because source and target are both ImagePlus and swapping them would compile without complaint. I put source before target, as TurboReg itself does, and width before height. The size passed in is the one each method already computes from its target image, so a source of another size is treated exactly as it is today.

Some comments need attention. The text on the constants describes the late failure and would become false, so it now states the early rejection. The remark after the single-pair alignment speaks of "the switch", which is no longer there, so it refers to the alignment. The worked 640 by 480 examples are worth keeping, and they move to the helper, where they now describe every pass rather than only the forward one.

A test should pin down both halves. For rejection, call each of the three methods with code 5 and a result path that does not exist, expect IllegalArgumentException, and assert the path still does not exist; include a folder holding only the reference, since that is the case that passes silently today. For the layouts, register a small sequence with the reference in the middle under each of the four codes and compare the output files with those produced before the change, so that both directions are covered.

@@ -32,10 +32,8 @@
 public class StackRegistrationOld
 {
     /**
-     * Transformation codes selected in the switches below; any other value throws
-     * IllegalArgumentException at the first alignment. In the per-reference methods this comes
-     * after the reference has already been written, and a folder holding only the reference never
-     * reaches the switch, so no error is raised.
+     * Transformation codes. Any other value is rejected with IllegalArgumentException before the
+     * result folder is created, even when the folder holds nothing to align.
      */
     public static final int TRANSLATION = 2;
     public static final int RIGID_BODY = 3;
@@ -77,6 +75,53 @@
     }       
     
     
+    /** Rejects every value that is not one of the four transformation codes. */
+    private static void checkTransformation(int transformation)
+    {
+        if ( transformation!=TRANSLATION && transformation!=RIGID_BODY && transformation!=SCALED_ROTATION && transformation!=AFFINE )
+            throw new IllegalArgumentException("Invalid transformation.");
+    }
+    
+    /**
+     * Aligns source to target; the result stays in turboreg for the caller to read or reuse. All
+     * cases pass the full image bounds (0,0)-(width-1,height-1) twice and then their points, each
+     * given twice in a row. The points named below are those of a 640x480 image.
+     */
+    private static void Align(TurboReg turboreg, ImagePlus source, ImagePlus target, int width, int height, int transformation) throws Exception, Error
+    {
+        switch (transformation)
+        {
+            // The centre: (320,240).
+            case TRANSLATION:
+                turboreg.Align(source, TRANSLATION, target, 
+                        0, 0, width-1, height-1, 0, 0, width-1, height-1, (width>>1), (height>>1), (width>>1), (height>>1));
+                break;
+            // The centre and a point above and below it: (320,240), (320,120) and (320,360).
+            case RIGID_BODY:
+                turboreg.Align(source, RIGID_BODY, target, 
+                        0, 0, width-1, height-1, 0, 0, width-1, height-1, 
+                        (width>>1), (height>>1), (width>>1), (height>>1),
+                        (width>>1), (height>>2), (width>>1), (height>>2), (width>>1), (3*height)>>2, (width>>1), (3*height)>>2);
+                break;
+            // Left and right of the centre: (160,240) and (480,240).
+            case SCALED_ROTATION:
+                turboreg.Align(source, SCALED_ROTATION, target,
+                        0, 0, width-1, height-1, 0, 0, width-1, height-1,
+                        (width>>2), (height>>1), (width>>2), (height>>1), (3*width)>>2, (height>>1), (3*width)>>2, (height>>1));
+                break;
+            // A triangle: (320,120), (160,360) and (480,360).
+            case AFFINE:
+                turboreg.Align(source, AFFINE, target, 
+                        0, 0, width-1, height-1, 0, 0, width-1, height-1,
+                        (width>>1), (height>>2), (width>>1), (height>>2),
+                        (width>>2), (3*height)>>2, (width>>2), (3*height)>>2,
+                        (3*width)>>2, (3*height)>>2, (3*width)>>2, (3*height)>>2);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transformation.");
+        }
+    }
+    
     /**
      * Accepts names containing acq anywhere, so a name like "acq1" also accepts files of "acq10";
      * the name must also pass the PNG-or-TIF filter.
@@ -97,6 +142,7 @@
      */
     public void Process(String folderpath, String imagename, FilenameFilter fnf, Comparator<File> cmpf, int transformation, String resultpath) throws Exception, Error
     {
+        checkTransformation(transformation);
         TurboReg turboreg=new TurboReg();
         File resfolder=new File(resultpath);
         if (!resfolder.exists()) resfolder.mkdirs();
@@ -139,42 +185,7 @@
             ImagePlus impsource=IJInterfacor.BufferedImageToImagePlus(source);
             
             //a. Register each image with the target
-            switch (transformation)
-            {
-            // All four cases pass the full image bounds (0,0)-(width-1,height-1) twice and then
-            // points, each given twice in a row. Translation uses one point at the centre: for
-            // 640x480 that is (320,240).
-            case TRANSLATION:
-                turboreg.Align(impsource, TRANSLATION, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1, (width>>1), (height>>1), (width>>1), (height>>1));
-                break;
-            // Rigid body adds two points above and below the centre: for 640x480, (320,240),
-            // (320,120) and (320,360).
-            case RIGID_BODY:
-                turboreg.Align(impsource, RIGID_BODY, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1, 
-                        (width>>1), (height>>1), (width>>1), (height>>1),
-                        (width>>1), (height>>2), (width>>1), (height>>2), (width>>1), (3*height)>>2, (width>>1), (3*height)>>2);
-                break;
-            // Scaled rotation uses two points left and right of the centre: for 640x480, (160,240)
-            // and (480,240).
-            case SCALED_ROTATION:
-                turboreg.Align(impsource, SCALED_ROTATION, imptarget,
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                        (width>>2), (height>>1), (width>>2), (height>>1), (3*width)>>2, (height>>1), (3*width)>>2, (height>>1));                
-                break;
-            // Affine uses three points forming a triangle: for 640x480, (320,120), (160,360) and
-            // (480,360).
-            case AFFINE:
-                turboreg.Align(impsource, AFFINE, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                        (width>>1), (height>>2), (width>>1), (height>>2),
-                        (width>>2), (3*height)>>2, (width>>2), (3*height)>>2,
-                        (3*width)>>2, (3*height)>>2, (3*width)>>2, (3*height)>>2);                
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid transformation.");
-            }
+            Align(turboreg, impsource, imptarget, width, height, transformation);
             // Read immediately after Align, because the next Align on this TurboReg instance
             // produces a new transformed image.
             ImagePlus result=turboreg.getTransformedImage();
@@ -205,33 +216,7 @@
             ImagePlus impsource=IJInterfacor.BufferedImageToImagePlus(source);
             
             //a. Register each image with the target
-            switch (transformation)
-            {
-            case TRANSLATION:
-                turboreg.Align(impsource, TRANSLATION, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1, (width>>1), (height>>1), (width>>1), (height>>1));
-                break;
-            case RIGID_BODY:
-                turboreg.Align(impsource, RIGID_BODY, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1, 
-                        (width>>1), (height>>1), (width>>1), (height>>1),
-                        (width>>1), (height>>2), (width>>1), (height>>2), (width>>1), (3*height)>>2, (width>>1), (3*height)>>2);
-                break;
-            case SCALED_ROTATION:
-                turboreg.Align(impsource, SCALED_ROTATION, imptarget,
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                        (width>>2), (height>>1), (width>>2), (height>>1), (3*width)>>2, (height>>1), (3*width)>>2, (height>>1));                
-                break;
-            case AFFINE:
-                turboreg.Align(impsource, AFFINE, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                        (width>>1), (height>>2), (width>>1), (height>>2),
-                        (width>>2), (3*height)>>2, (width>>2), (3*height)>>2,
-                        (3*width)>>2, (3*height)>>2, (3*width)>>2, (3*height)>>2);                
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid transformation.");
-            }
+            Align(turboreg, impsource, imptarget, width, height, transformation);
             ImagePlus result=turboreg.getTransformedImage();
             
             //b. Save the image and its result.
@@ -257,6 +242,7 @@
     public void Process(BufferedImage source, BufferedImage target, String folderpath, FilenameFilter fnf, Comparator<File> cmpf, 
             int transformation, String resultpath, int nbCPU) throws Exception, Error
     {
+        checkTransformation(transformation);
         TurboReg turboreg=new TurboReg();
         File resfolder=new File(resultpath);
         if (!resfolder.exists()) resfolder.mkdirs();
@@ -276,34 +262,8 @@
         ImagePlus impsrc=IJInterfacor.BufferedImageToImagePlus(source);
             
         //Register source with target
-        switch (transformation)
-        {
-            case TRANSLATION:
-                turboreg.Align(impsrc, TRANSLATION, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1, (width>>1), (height>>1), (width>>1), (height>>1));
-                break;
-            case RIGID_BODY:
-                turboreg.Align(impsrc, RIGID_BODY, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1, 
-                        (width>>1), (height>>1), (width>>1), (height>>1),
-                        (width>>1), (height>>2), (width>>1), (height>>2), (width>>1), (3*height)>>2, (width>>1), (3*height)>>2);
-                break;
-            case SCALED_ROTATION:
-                turboreg.Align(impsrc, SCALED_ROTATION, imptarget,
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                        (width>>2), (height>>1), (width>>2), (height>>1), (3*width)>>2, (height>>1), (3*width)>>2, (height>>1));                
-                break;
-            case AFFINE:
-                turboreg.Align(impsrc, AFFINE, imptarget, 
-                        0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                        (width>>1), (height>>2), (width>>1), (height>>2),
-                        (width>>2), (3*height)>>2, (width>>2), (3*height)>>2,
-                        (3*width)>>2, (3*height)>>2, (3*width)>>2, (3*height)>>2);                
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid transformation.");
-        }
-        // After the switch, only the turboreg instance holds the result of the alignment.
+        Align(turboreg, impsrc, imptarget, width, height, transformation);
+        // From here on, only the turboreg instance holds the result of the alignment.
         impsrc=null;
         imptarget=null;
         
@@ -363,6 +323,7 @@
      */
     public void Process(String folderpath, String imagename, FilenameFilter fnf, Comparator<File> cmpf, int transformation, SignalFilter filter, String resultpath, int nbCPU) throws Exception, Error
     {
+        checkTransformation(transformation);
         TurboReg turboreg=new TurboReg();
         File resfolder=new File(resultpath);
         if (!resfolder.exists()) resfolder.mkdirs();
@@ -401,33 +362,7 @@
             ImagePlus impsrc=IJInterfacor.BufferedImageToImagePlus(source);
             // Both versions are kept: the filtered one for Align and the raw one for Transform.
             ImagePlus impsrcfilt=IJInterfacor.BufferedImageToImagePlus(sourcefiltered);
-            switch (transformation)
-            {
-                case TRANSLATION:
-                    turboreg.Align(impsrcfilt, TRANSLATION, imptarget, 
-                            0, 0, width-1, height-1, 0, 0, width-1, height-1, (width>>1), (height>>1), (width>>1), (height>>1));
-                    break;
-                case RIGID_BODY:
-                    turboreg.Align(impsrcfilt, RIGID_BODY, imptarget, 
-                            0, 0, width-1, height-1, 0, 0, width-1, height-1, 
-                            (width>>1), (height>>1), (width>>1), (height>>1),
-                            (width>>1), (height>>2), (width>>1), (height>>2), (width>>1), (3*height)>>2, (width>>1), (3*height)>>2);
-                    break;
-                case SCALED_ROTATION:
-                    turboreg.Align(impsrcfilt, SCALED_ROTATION, imptarget,
-                            0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                            (width>>2), (height>>1), (width>>2), (height>>1), (3*width)>>2, (height>>1), (3*width)>>2, (height>>1));                
-                    break;
-                case AFFINE:
-                    turboreg.Align(impsrcfilt, AFFINE, imptarget, 
-                            0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                            (width>>1), (height>>2), (width>>1), (height>>2),
-                            (width>>2), (3*height)>>2, (width>>2), (3*height)>>2,
-                            (3*width)>>2, (3*height)>>2, (3*width)>>2, (3*height)>>2);                
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid transformation.");
-            }
+            Align(turboreg, impsrcfilt, imptarget, width, height, transformation);
             
             //b. Apply transformation to source image.
             imptarget=turboreg.getTransformedImage();
@@ -461,33 +396,7 @@
             //a. Register each image with the target
             ImagePlus impsrc=IJInterfacor.BufferedImageToImagePlus(source);
             ImagePlus impsrcfilt=IJInterfacor.BufferedImageToImagePlus(sourcefiltered);           
-            switch (transformation)
-            {
-                case TRANSLATION:
-                    turboreg.Align(impsrcfilt, TRANSLATION, imptarget, 
-                            0, 0, width-1, height-1, 0, 0, width-1, height-1, (width>>1), (height>>1), (width>>1), (height>>1));
-                    break;
-                case RIGID_BODY:
-                    turboreg.Align(impsrcfilt, RIGID_BODY, imptarget, 
-                            0, 0, width-1, height-1, 0, 0, width-1, height-1, 
-                            (width>>1), (height>>1), (width>>1), (height>>1),
-                            (width>>1), (height>>2), (width>>1), (height>>2), (width>>1), (3*height)>>2, (width>>1), (3*height)>>2);
-                    break;
-                case SCALED_ROTATION:
-                    turboreg.Align(impsrcfilt, SCALED_ROTATION, imptarget,
-                            0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                            (width>>2), (height>>1), (width>>2), (height>>1), (3*width)>>2, (height>>1), (3*width)>>2, (height>>1));                
-                    break;
-                case AFFINE:
-                    turboreg.Align(impsrcfilt, AFFINE, imptarget, 
-                            0, 0, width-1, height-1, 0, 0, width-1, height-1,
-                            (width>>1), (height>>2), (width>>1), (height>>2),
-                            (width>>2), (3*height)>>2, (width>>2), (3*height)>>2,
-                            (3*width)>>2, (3*height)>>2, (3*width)>>2, (3*height)>>2);                
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid transformation.");
-            }
+            Align(turboreg, impsrcfilt, imptarget, width, height, transformation);
 
             // Same order as in the forward pass: the next target is taken before Transform
             // overwrites the transformed image.
